The function items on this share screen can only be chosen through showOtherMenu codes "0", "1" and "2", which fix the order and always leave the new-report item last. A caller that wants the report or font item first has no way to ask for it. Let showOtherMenu also accept a comma-separated list of the names "collect", "font" and "report", shown in the order given, each at most once, with unknown names ignored. The centre divider should stay whenever the list yields an item. The three codes must behave as they do now, as must values naming no item.

The function items are chosen in initFuncPlats by comparing showOtherMenu with three fixed codes. "0" gives the collection item, if enabled, followed by the font item; "1" gives collection only; "2" gives font only. Every other value falls into the last branch, which adds nothing and hides mShareLine. After that, a non-empty newReportLink always puts a NewReport at the end of mFuncPlats.

So the codes decide which items appear, but a caller has no say over where they appear. Collection always precedes font, and the report item always follows both. A screen whose main purpose is reporting cannot lead with that item. This is not a fault in any one comparison; the vocabulary of showOtherMenu is simply too small to express an order.

I could invent more numeric codes, since the chain already has that shape. With three items, though, the orderings and subsets multiply quickly, and a code like "7" tells a reader nothing. Names separated by commas say what they mean and cover every ordering at once. They also fit in the value that already steers this choice, so no second setting is needed that could contradict the first.

The natural home for the list is the final else branch, because that is where any value other than the three codes lands today. The codes keep their own branches and are tested first, so "0", "1" and "2" never reach the list handling. I read a name only when it stands alone between commas, ignoring spaces around it. A code inside a list, as in "0,report", is not a name and is skipped, so that value gives just the report item.

Take "report, font" with a non-empty newReportLink. At present none of the three comparisons matches, the divider is set to View.GONE, and the list ends up holding only the NewReport. With the new reading, the names are "report" and "font" in that order, so mFuncPlats holds the NewReport and then the Font, and the divider is left alone because the list is not empty.

The report item needs care at the end of the method. Its closing step runs for every menu value, so a list naming "report" would otherwise receive it twice. That step therefore has to skip when the names include "report", and otherwise work as before. A value of "font" with a link still ends with the report item last, which matches how code "2" treats it. Leaving "report" out of a list does not suppress the item; it only leaves its position to the existing rule.

Repeated names are the other way to get duplicates. Keeping the names in a LinkedHashSet solves that and preserves the order of first appearance. With Variable.shareShowCollect and collectState both "1", the value "collect,font,collect" gives one collection item, labelled with the cancel text, followed by one font item. Today the same value gives neither and hides the divider.

The collection item is more than a constructor call. It depends on Variable.shareShowCollect, and for an already collected article it is relabelled and the SHARE_COLLECTION entry in iconResMap is overwritten with the cancel drawable. That logic stands twice already, under "0" and under "1", and the list would need it a third time. I would rather gather it in one private method that all three use, so a collected article looks the same however the item is requested. The conditions and the values it sets do not change.

For the divider, a list should hide it when nothing was actually added, not merely when no name was recognised. The value "collect" with collection disabled, or "report" with an empty link, adds nothing in this step, and a divider there would mark off an empty group. Unknown text such as "abc" also adds nothing and keeps hiding it. I check this before the closing report step, so "abc" with a link still hides the divider and still gets the report item, exactly as now.

There is a related oddity I leave alone: code "1" with collection disabled adds nothing, yet the divider stays. Hiding it would arguably be nicer, but it would change an established code, and this work is meant to widen the accepted values without altering what existing ones do. Null also needs thought, since TextUtils.equals tolerates it today while splitting would not. Passing the value through String.valueOf turns null into text that matches none of the names, so it still adds nothing and hides the divider.

Names are matched exactly, lower case included, so "Font" is ignored just like any other unknown word. I prefer that to guessing, and it lets a configuration mention a name this screen does not know without breaking the rest of its list. The comments that describe the menu codes, the divider and the position of the report item all become incomplete or untrue, so they have to be brought into line. The row of items is probably drawn in mFuncPlats order; that is worth confirming in the layout code before relying on it.

A test should first pin the three codes with collection on and off and with and without a link, checking contents, order and divider. Then it should cover "report,font", "font" with a link, a repeated name, spaces around commas, an unknown name beside a known one, and null. The cases "collect" with collection disabled and "report" without a link should both show a hidden divider. Finally, a collected article requested by name should carry the cancel label and the cancel drawable.

@@ -2,7 +2,8 @@
  * Share layout style 1: it supplies its layout id, maps each SharePlatform key to the drawable
  * shown for it, and chooses the function items listed beside the share platforms. The choice
  * depends on showOtherMenu, Variable.shareShowCollect, collectState and newReportLink. When no
- * menu code matches, the centre divider is hidden.
+ * menu code matches and showOtherMenu names no item that can be shown, the centre divider is
+ * hidden.
  */
 package com.zenbefen.android.factory;
 
@@ -18,6 +19,9 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 分享样式1
@@ -28,7 +32,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // The divider that initFuncPlats hides when showOtherMenu matches none of the known codes.
+        // The divider that initFuncPlats hides when showOtherMenu matches none of the known codes
+        // and names no item that can be shown.
         mShareLine = findViewById(R.id.share_center_line);
     }
 
@@ -66,41 +71,52 @@
         // shown.
         mFuncPlats = new ArrayList<>();
         // Menu codes: "0" gives collection (if enabled) and font, "1" gives collection only, and
-        // "2" gives font only. Any other value, null included, shows neither and hides the
-        // divider.
+        // "2" gives font only. Any other value is read as a comma-separated list of the names
+        // "collect", "font" and "report", shown in that order. Unknown names are ignored, and a
+        // value that adds no item, null included, hides the divider.
+        Set<String> names = new LinkedHashSet<>(
+                Arrays.asList(String.valueOf(showOtherMenu).trim().split("\\s*,\\s*")));
         if (TextUtils.equals("0", showOtherMenu)) {//全部显示
-            if (TextUtils.equals(Variable.shareShowCollect, "1")) {
-                ShareCollection collection = new ShareCollection(mActivity, id_2);
-                // If the article is already collected, the item is relabelled and its icon entry
-                // is overwritten, so the cancel-collection drawable is looked up instead.
-                if (TextUtils.equals(collectState, "1")) {
-                    collection.setPlatName(getString(R.string.share_function_cancel_collection));
-                    iconResMap.put(SharePlatform.SHARE_COLLECTION, R.drawable.mxu_menu_function_cancel_collection);
-                }
-                mFuncPlats.add(collection);
-            }
+            addCollectItem();
             mFuncPlats.add(new Font(mActivity));
         } else if (TextUtils.equals("1", showOtherMenu)) {//不显示夜间模式
-            if (TextUtils.equals(Variable.shareShowCollect, "1")) {
-                ShareCollection collection = new ShareCollection(mActivity, id_2);
-                if (TextUtils.equals(collectState, "1")) {
-                    collection.setPlatName(getString(R.string.share_function_cancel_collection));
-                    iconResMap.put(SharePlatform.SHARE_COLLECTION, R.drawable.mxu_menu_function_cancel_collection);
-                }
-                mFuncPlats.add(collection);
-            }
-
+            addCollectItem();
         } else if (TextUtils.equals("2", showOtherMenu)) {//不显示收藏
             mFuncPlats.add(new Font(mActivity));
         } else {
-            ShareCommonUtil.setVisibility(mShareLine, View.GONE);
+            for (String name : names) {
+                if (TextUtils.equals("collect", name)) {
+                    addCollectItem();
+                } else if (TextUtils.equals("font", name)) {
+                    mFuncPlats.add(new Font(mActivity));
+                } else if (TextUtils.equals("report", name) && !TextUtils.isEmpty(newReportLink)) {
+                    mFuncPlats.add(new NewReport(mActivity));
+                }
+            }
+            if (mFuncPlats.isEmpty()) {
+                ShareCommonUtil.setVisibility(mShareLine, View.GONE);
+            }
         }
 
         // The new-report item is appended for any non-empty link, whatever the menu code, so it
-        // always comes last in the list.
-        if (!TextUtils.isEmpty(newReportLink)) {
+        // comes last in the list unless showOtherMenu names it and has already placed it.
+        if (!TextUtils.isEmpty(newReportLink) && !names.contains("report")) {
             NewReport newReport = new NewReport(mActivity);
             mFuncPlats.add(newReport);
         }
     }
+
+    // Adds the collection item, if collection is enabled.
+    private void addCollectItem() {
+        if (TextUtils.equals(Variable.shareShowCollect, "1")) {
+            ShareCollection collection = new ShareCollection(mActivity, id_2);
+            // If the article is already collected, the item is relabelled and its icon entry
+            // is overwritten, so the cancel-collection drawable is looked up instead.
+            if (TextUtils.equals(collectState, "1")) {
+                collection.setPlatName(getString(R.string.share_function_cancel_collection));
+                iconResMap.put(SharePlatform.SHARE_COLLECTION, R.drawable.mxu_menu_function_cancel_collection);
+            }
+            mFuncPlats.add(collection);
+        }
+    }
 }
